The title bar has a send ("complete") button, and setSelectedChange keeps its text and background in step with the selection. The user can never see it. When the style puts the complete button at the top, setTitleBarStyle still hides it in both branches. The select setup hides it again afterwards.

Pickers configured that way have no working send action in the title bar. Please make the button show in select mode when the style asks for it. It should follow the selection and ignore taps while sending is not allowed. Callers also need a way to reach it.

Today the send button, tvSend, is bound in init and gets a click listener. onClick routes it to onSendClick on the listener, and setSelectedChange rebuilds its background and text from the selection count. None of that can reach the user. setTitleBarStyle computes isHideSendButton as the negation of isCompleteSelectRelativeTop on the main style, but both branches call tvSend.setVisibility(View.GONE). The branch meant to show the button only sets a normal background on a view that stays hidden. On top of that, initTitleBarForSelect and initTitleBarForPreview set tvSend to GONE unconditionally. The fragment calls setTitleBarStyle first and initTitleBarForSelect right after, so even a correct style pass would be undone by the mode setup.

The enabled handling is also aimed at the wrong view. setSelectedChange calls setEnabled on the whole TitleBarCustom: true with a selection, and config.isEmptyResultReturn without one. Disabling a RelativeLayout does not disable its children. tvSend stays enabled and keeps its listener, so once the button is visible, a tap with nothing selected would still reach onSendClick even when an empty result is not allowed. The bar's own enabled flag has almost no effect, since the bar only consumes taps that land on its own background. So the state that matters belongs on tvSend.

My plan starts with setTitleBarStyle. It reads isCompleteSelectRelativeTop once and stores the answer in a new protected boolean field. When the answer is true, it makes tvSend visible and immediately runs setSelectedChange(false). That way the background, text and enabled state match the current selection from the first frame instead of showing whatever the layout inflated. When it is false, the button stays GONE as before. The stored flag exists for the mode setup. initTitleBarForSelect uses it to choose between VISIBLE and GONE for tvSend, so calling it after the style pass no longer hides what the style asked for.

initTitleBarForPreview keeps hiding the send button. In preview the more button takes the right-hand side, and nothing in the config says the top send button belongs there. Its doc comment currently says it matches the select setup apart from the more button. That stops being true once select can show send, so I reword it to say the send button stays hidden in preview regardless of the style.

I could have set tvSend visible directly in setTitleBarStyle and dropped the tvSend line from initTitleBarForSelect altogether. That would make the result depend on call order, and a caller that runs initTitleBarForSelect a second time could get a different bar. A remembered flag keeps the mode setup idempotent and leaves the preview setup's explicit GONE in place.

setSelectedChange has two nearly identical halves. They differ only in which background resource is checked and which string resource is formatted. I rework it around one boolean: hasSelected, meaning getSelectCount() > 0. A second boolean, canSend, is hasSelected || config.isEmptyResultReturn. This is exactly the value the two branches pass to setEnabled today. I move that value onto tvSend.setEnabled and stop toggling the bar itself. The one change a caller could notice is that the bar's isEnabled no longer flips with the selection. Disabling the bar never stopped any child click, so nothing that worked before stops working.

The background and text logic moves into two small protected helpers in the same spirit as handleLayoutUI, so a subclass can restyle the send button without copying the whole method. The helpers keep the current rules exactly. The background is the selected or normal resource when checkStyleValidity accepts it, and otherwise R.drawable.ps_ic_trans_1px. The text is psu_bottom_select_num_text or psu_bottom_select_num_default_text. It is passed through String.format with the selected count and then maxSelectNum when checkTextTwoFormatValidity accepts it, and shown raw otherwise. The unused TitleBarStyle local at the top of setSelectedChange goes away, since nothing read it. The isRefreshImageList parameter stays in the signature for existing callers and is still not read.

In onClick the send branch now also requires tvSend.isEnabled() before calling onSendClick. A disabled TextView normally does not fire its click listener from touch. performClick can still be triggered programmatically or through accessibility, though, and the guard costs nothing. Send then means the same thing on every path. I update the dispatcher's leading comment to mention that a disabled send button is ignored.

Callers need to reach the button, much as getTitleCancelView already exposes the cancel view. I add a matching getter for tvSend. I also add a public method that turns the send button on or off at runtime. It updates the remembered flag and the visibility together, and it refreshes the send state when turning the button on, so a screen that decides later does not leave a stale label. These are the only new names a caller would use. Nothing existing is renamed or changes signature.

The doc comment on setTitleBarStyle says every style value falls back to leaving the view alone, with the bar height and delete icon as the only explicit fallbacks. When the send button is shown, its background now always gets a value: the transparent 1px drawable if the selected or normal resource for the current selection is not valid. So I add the send button to that list of exceptions. The setSelectedChange doc comment also needs adjusting, since the enabled state now lives on the send button.

Two examples make the difference concrete. Suppose isCompleteSelectRelativeTop is true, three items are selected, maxSelectNum is 9, and the selected-count string passes the two-format check. Today setTitleBarStyle leaves tvSend GONE, initTitleBarForSelect hides it again, and the user sees no send button. With the change, setTitleBarStyle makes it VISIBLE and runs setSelectedChange. tvSend becomes enabled, takes the selected background if valid, and shows String.format(text, 3, 9). initTitleBarForSelect leaves it visible, and a tap reaches onSendClick. Now take the same style with nothing selected and isEmptyResultReturn false. Today the button is hidden, and the bar would be disabled without any practical effect. With the change the button is visible, disabled, shows the default text formatted with 0 and 9 when that string passes the check, and a tap does not reach onSendClick.

When isCompleteSelectRelativeTop is false, everything matches today. The flag is false, the style pass sets tvSend GONE, initTitleBarForSelect sets it GONE, and setSelectedChange still refreshes a hidden view's text and background as before. For the fragment as it stands, the observable result is unchanged unless its style enables the top complete button. In that case it now gets the button it asked for.

A test should pin down four things. After setTitleBarStyle and then initTitleBarForSelect with the top-complete style, tvSend is VISIBLE, and initTitleBarForPreview still hides it. tvSend.isEnabled follows getSelectCount() > 0 || isEmptyResultReturn across counts of 0 and 3 with both flag values. performClick on a disabled send button does not call onSendClick. The text for 3 of 9 equals the formatted resource string.

@@ -45,6 +45,11 @@
     protected RelativeLayout titleBarLayout, rlAlbumBg;
     protected TextView tvCancel, tvSend;
     /**
+     * Whether the style places the complete (send) button at the top. Set by setTitleBarStyle and
+     * read by initTitleBarForSelect, so the select setup does not hide the button again.
+     */
+    protected boolean isShowSendButton;
+    /**
      * Stays null until setOnTitleBarListener is called; until then every click is ignored.
      */
     protected OnTitleBarListener titleBarListener;
@@ -60,6 +65,10 @@
 
     public TextView getTitleCancelView() {
         return tvCancel;
+    }
+
+    public TextView getTitleSendView() {
+        return tvSend;
     }
 
     public TitleBarCustom(Context context, AttributeSet attrs) {
@@ -101,7 +110,8 @@
         if (titleBarLayout != null) {
             ivLeftBack.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
-            tvSend.setVisibility(View.GONE);
+            // Keeps the send button that setTitleBarStyle chose to show.
+            tvSend.setVisibility(isShowSendButton ? View.VISIBLE : View.GONE);
             ivDelete.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
             ivMore.setVisibility(View.GONE);
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Matches the select setup except that the more button is shown.
+     * Matches the select setup except that the more button is shown and the send button always
+     * stays hidden, whatever the style asks for.
      */
     public void initTitleBarForPreview() {
         if (titleBarLayout != null) {
@@ -175,48 +186,46 @@
 
     /**
      * The parameter is not read here; the result depends only on the config's selection count and
-     * limits.
+     * limits. The enabled state is applied to the send button itself, not to the whole bar.
+     */
+    public void setSelectedChange(boolean isRefreshImageList) {
+        boolean hasSelected = config.getSelectCount() > 0;
+        // With a selection the send button is enabled. With none, it is enabled only when the
+        // config allows an empty result to be returned.
+        boolean canSend = hasSelected || config.isEmptyResultReturn;
+        tvSend.setEnabled(canSend);
+        applySendBackground(hasSelected);
+        applySendText(hasSelected);
+    }
+
+    /**
+     * Uses the styled selected or normal background when the style check accepts the resource,
+     * and otherwise a transparent 1px drawable, so no stale background remains.
+     */
+    protected void applySendBackground(boolean hasSelected) {
+        int backgroundRes = hasSelected
+                ? config.selectorStyle.getSelectMainStyle().getSelectBackgroundResources()
+                : config.selectorStyle.getSelectMainStyle().getSelectNormalBackgroundResources();
+        if (StyleUtils.checkStyleValidity(backgroundRes)) {
+            tvSend.setBackgroundResource(backgroundRes);
+        } else {
+            tvSend.setBackgroundResource(R.drawable.ps_ic_trans_1px);
+        }
+    }
+
+    /**
+     * When the format check passes, the string is filled with the selected count and then the
+     * maximum. For example, 3 selected out of 9 gives format(text, 3, 9). Otherwise the raw string
+     * is shown unformatted.
      */
     @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
-    public void setSelectedChange(boolean isRefreshImageList) {
-        TitleBarStyle titleBarStyle = config.selectorStyle.getTitleBarStyle();
-        // With a selection the bar is enabled. With none, it is enabled only when the config
-        // allows an empty result to be returned.
-        if (config.getSelectCount() > 0) {
-            // 有选中的数据时
-            setEnabled(true);
-            // Uses the styled selected background when the style check accepts the resource, and
-            // otherwise a transparent 1px drawable, so no stale background remains.
-            if (StyleUtils.checkStyleValidity(config.selectorStyle.getSelectMainStyle().getSelectBackgroundResources())) {
-                tvSend.setBackgroundResource(config.selectorStyle.getSelectMainStyle().getSelectBackgroundResources());
-            } else {
-                tvSend.setBackgroundResource(R.drawable.ps_ic_trans_1px);
-            }
-            String titleSendText = getContext().getString(R.string.psu_bottom_select_num_text);
-            // When the format check passes, the string is filled with the selected count and then
-            // the maximum. For example, 3 selected out of 9 gives format(text, 3, 9). Otherwise
-            // the raw string is shown unformatted.
-            if (StyleUtils.checkTextTwoFormatValidity(titleSendText)) {
-                tvSend.setText(String.format(titleSendText, config.getSelectCount(), config.maxSelectNum));
-            } else {
-                tvSend.setText(titleSendText);
-            }
-        } else {
-            // 未选中任何数据时
-            setEnabled(config.isEmptyResultReturn);
-            // The same background and text logic as above, but with the normal background and the
-            // default text; the selected count here is zero.
-            if (StyleUtils.checkStyleValidity(config.selectorStyle.getSelectMainStyle().getSelectNormalBackgroundResources())) {
-                tvSend.setBackgroundResource(config.selectorStyle.getSelectMainStyle().getSelectNormalBackgroundResources());
-            } else {
-                tvSend.setBackgroundResource(R.drawable.ps_ic_trans_1px);
-            }
-            String titleSendText = getContext().getString(R.string.psu_bottom_select_num_default_text);
-            if (StyleUtils.checkTextTwoFormatValidity(titleSendText)) {
-                tvSend.setText(String.format(titleSendText, config.getSelectCount(), config.maxSelectNum));
-            } else {
-                tvSend.setText(titleSendText);
-            }
+    protected void applySendText(boolean hasSelected) {
+        String titleSendText = getContext().getString(hasSelected
+                ? R.string.psu_bottom_select_num_text : R.string.psu_bottom_select_num_default_text);
+        if (StyleUtils.checkTextTwoFormatValidity(titleSendText)) {
+            tvSend.setText(String.format(titleSendText, config.getSelectCount(), config.maxSelectNum));
+        } else {
+            tvSend.setText(titleSendText);
         }
     }
 
@@ -225,7 +234,7 @@
     public void onClick(View v) {
         // Back and cancel share onBackPressed, and the album background and click area share
         // onShowAlbumPopWindow. A single click on the bar counts as a title double-click. Clicks
-        // on views with no listed id are ignored.
+        // on views with no listed id, and clicks on a disabled send button, are ignored.
         int id = v.getId();
         if (id == R.id.ps_iv_left_back || id == R.id.ps_tv_cancel) {
             if (titleBarListener != null) {
@@ -244,7 +253,7 @@
                 titleBarListener.onMoreClick();
             }
         } else if (id == R.id.ps_tv_send) {
-            if (titleBarListener != null) {
+            if (titleBarListener != null && tvSend.isEnabled()) {
                 titleBarListener.onSendClick();
             }
         }
@@ -253,8 +262,8 @@
 
     /**
      * Every style value is applied only if its StyleUtils validity check passes; otherwise the
-     * view keeps its inflated or earlier state. The exceptions are the bar height and the delete
-     * icon, which get explicit fallbacks.
+     * view keeps its inflated or earlier state. The exceptions are the bar height, the background
+     * of a shown send button and the delete icon, which get explicit fallbacks.
      */
     public void setTitleBarStyle() {
         // Only in full-screen preview does the spacer view take the status bar height, so that the
@@ -337,14 +346,14 @@
                 tvCancel.setTextSize(titleCancelTextSize);
             }
         }
-        boolean isHideSendButton = !config.selectorStyle.getSelectMainStyle().isCompleteSelectRelativeTop();
-        if (isHideSendButton) {
+        // The send button shows only when the main style places the complete button at the top;
+        // its background, text and enabled state then follow the current selection.
+        isShowSendButton = config.selectorStyle.getSelectMainStyle().isCompleteSelectRelativeTop();
+        if (isShowSendButton) {
+            tvSend.setVisibility(View.VISIBLE);
+            setSelectedChange(false);
+        } else {
             tvSend.setVisibility(View.GONE);
-        } else {
-            tvSend.setVisibility(View.GONE);
-            if (StyleUtils.checkStyleValidity(config.selectorStyle.getSelectMainStyle().getSelectNormalBackgroundResources())) {
-                tvSend.setBackgroundResource(config.selectorStyle.getSelectMainStyle().getSelectNormalBackgroundResources());
-            }
         }
         // The delete icon always gets a background: the styled resource if valid, otherwise the
         // built-in delete drawable.
@@ -372,6 +381,18 @@
         this.titleBarListener = titleBarListener;
     }
 
+    /**
+     * Shows or hides the send button after styling. Showing it refreshes its state from the
+     * current selection, so it never displays a stale label.
+     */
+    public void setSendButtonVisible(boolean visible) {
+        isShowSendButton = visible;
+        tvSend.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            setSelectedChange(false);
+        }
+    }
+
 
     public ImageView getImageArrow() {
         return ivArrow;
